The exit confirmation in the SDK base class is fragile. Each exit request builds a fresh dialog, so pressing exit twice stacks two dialogs. It is built on whatever thread asks for it, although game-side requests often come off the UI thread. It is never dismissed when the activity goes away, so it can outlive it. The text and the outcome are also fixed.

Platform adapters need one well-behaved exit prompt. It should show on the UI thread and never stack. It should be cleaned up on destroy. Platforms should be able to adjust the wording and react to confirm or cancel. The default look and behaviour must stay the same.

Today `exitApp` checks that `getCurrentActivity()` is not null, then builds an `AlertDialog` in a local variable. It sets the message "您要退出游戏吗？", a negative button "不" with an empty click handler and a positive button "是的" that casts `getContext()` to `Activity` and calls `finish()`, then shows it. Nothing outside the method keeps a reference to that dialog. That one fact causes most of the trouble.

The first problem is stacking. Because the dialog lives only in a local, a second call to `exitApp` has no way of knowing the first dialog is still up. Say the player presses a back or exit control twice and each press reaches `exitApp`. Two dialogs are then created and shown on top of each other, and the player has to answer "不" twice to get back to the game. With one dialog held in a field, the second call can see that it is showing and simply return. Two calls give exactly one visible prompt.

The second problem is threading. `exitApp` builds and shows the dialog on the calling thread. In a Cocos game, requests from the script side usually arrive on the GL thread. A dialog needs a looper thread to be created and shown, so a call from there probably fails outright, or at best touches the view hierarchy off the UI thread. The class already has `RunMainUI`, which posts to the UI thread of the activity given to `init` and runs inline when already there. Routing the dialog work through it is the natural fix, and it costs nothing when the caller is already on the UI thread.

The third problem is lifetime. A dialog still showing when the activity is destroyed holds a window that belongs to a dead activity, and Android reports that as a leaked window. The base `onDestroy` is empty today. It is the right place to dismiss a showing exit dialog and drop the reference, and only a stored dialog makes that possible.

The fourth problem is rigidity. The strings and the confirm action are hard-coded inside anonymous listeners. A platform adapter that wants different wording, or that must call its own exit API before finishing, has to copy the whole method. I want small protected hooks: one each for the message, the confirm text and the cancel text, each returning today's string by default. I also want `onExitConfirmed`, which by default does exactly what the positive button does now (`((Activity) getContext()).finish()`), and `onExitCancelled`, which does nothing by default. A subclass then overrides only the piece it cares about. I also add a public `isExitDialogShowing`, so an adapter's `onBackPressed` can decide whether a back press should open the prompt.

I considered reusing one dialog instance across calls rather than rebuilding it each time it is not on screen. That breaks down when `init` is called again with a new activity. A cached dialog would be bound to the old one, and detecting that reliably through the builder's wrapped context is awkward. Rebuilding whenever no dialog is currently showing is simpler and always binds to the activity captured when the request is made. The field only has to answer "is a prompt up right now", and a dismiss listener clears it when the dialog goes away.

The dismiss listener compares the field with the dialog it receives before clearing it. This guards against an older dialog's late dismiss callback clearing a newer one. After `onDestroy` has already set the field to null, the later dismiss callback finds nothing to clear, which is harmless.

Cancellation paths matter for the new hook. The negative button dismisses the dialog but does not trigger the cancel listener. The back key and a touch outside cancel it, which fires the cancel listener and then dismiss. So I wire `onExitCancelled` both to the negative button and to `setOnCancelListener`. Each path then calls it exactly once. Since the default body is empty, none of this changes what users see today.

The null-activity behaviour must stay. The comment says that when no activity has been set, no dialog appears and nothing happens. I keep the null check before posting anything. Otherwise `RunMainUI` would call `runOnUiThread` on null and throw. `getCurrentActivity` still casts `mainActive`, so a non-Activity context still throws `ClassCastException` as before. I do not touch that.

Inside the posted runnable I also return early if `activity.isFinishing()`. By the time the post runs, the activity may already be on its way out. Showing a dialog then would leak the window right away. This case is more likely now that the dialog work is posted at all.

Callers keep working unchanged. `exitApp` keeps its name, visibility and signature. `onDestroy` still returns nothing and still has no other effect. All the new members are additions. One adapter overrides `onDestroy`. If it does not call `super.onDestroy()`, it simply keeps today's behaviour for that platform, and whether it does still has to be checked. The default texts are the same three strings as before, now returned from the hooks, so the dialog looks identical.

For a worked example, consider two calls to `exitApp` in a row from the GL thread while an activity is set. Under the present lines, the first call tries to build a dialog off the UI thread, which probably fails. If it were on the UI thread, the two calls would instead produce two stacked dialogs, each reading "您要退出游戏吗？". Under the new lines, both calls post to the UI thread. The first runnable sees no showing dialog, builds one and shows it. The second sees `quitDialog.isShowing()` and returns, so one dialog is on screen. Pressing "是的" calls `onExitConfirmed`, which finishes the activity as before. Pressing "不" closes the dialog, calls `onExitCancelled`, and the dismiss listener clears the field, so the next `exitApp` shows a fresh prompt.

A second example: the dialog is up and the system destroys the activity. Today nothing dismisses it and the window leaks. With the change, `onDestroy` sees `quitDialog` is showing, dismisses it and sets the field to null.

Tests should pin down several things. Two back-to-back `exitApp` calls show exactly one dialog. A call made off the UI thread still shows the dialog on the UI thread. With no activity set, `exitApp` does nothing and does not throw. `onDestroy` dismisses a showing dialog and leaves `isExitDialogShowing` false. Confirming calls `onExitConfirmed` once. Both the negative button and a back-key cancel call `onExitCancelled` exactly once each. Finally, an adapter overriding `getExitMessage` sees its text in the dialog, while the defaults still read exactly as they do now.

@@ -41,6 +41,12 @@
     private static LoginListener loginListener;
     private static InitListener initListener;
     SplashDialog splashDialog;
+    /**
+     * The exit confirmation shown by exitApp while it is on screen. Holding it lets a repeated
+     * exit request see that a prompt is already up instead of stacking another one. It is
+     * cleared when the dialog is dismissed, and onDestroy dismisses it if it is still showing.
+     */
+    private AlertDialog quitDialog = null;
     private static Context applicationContext;
     private SDKInterface mWrapped;
     /**
@@ -200,28 +206,102 @@
      */
     protected void exitApp(){
         // When no activity has been set, no dialog appears and nothing happens.
-        if (null != getCurrentActivity()) {
-            AlertDialog quitDialog = new AlertDialog.Builder(getCurrentActivity())
-                    .create();
-            quitDialog.setMessage("您要退出游戏吗？");
-            // The negative button has no action of its own; pressing it only closes the dialog.
-            quitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "不",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-            quitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "是的",
-                    new DialogInterface.OnClickListener() {
-                        // Confirming finishes the activity passed to init.
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((Activity) getContext()).finish();
-                        }
-                    });
-
-            quitDialog.show();
-        }
+        final Activity activity = getCurrentActivity();
+        if (null == activity) {
+            return;
+        }
+        // Requests may come from the game thread, so the dialog is always built and shown on the
+        // UI thread of the activity passed to init.
+        RunMainUI(new Runnable() {
+            @Override
+            public void run() {
+                showQuitDialog(activity);
+            }
+        });
+    }
+
+    private void showQuitDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A prompt already on screen is left as it is, so a second request does not stack
+        // another dialog on top of it.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(activity)
+                .create();
+        quitDialog.setMessage(getExitMessage());
+        // The negative button only closes the dialog and then calls onExitCancelled.
+        quitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getExitCancelText(),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onExitCancelled();
+                    }
+                });
+        // The back key or a touch outside cancels the dialog, which counts as keeping playing.
+        quitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onExitCancelled();
+            }
+        });
+
+        quitDialog.setButton(DialogInterface.BUTTON_POSITIVE, getExitConfirmText(),
+                new DialogInterface.OnClickListener() {
+                    // Confirming calls onExitConfirmed, which finishes the activity passed to init.
+                    public void onClick(DialogInterface dialog, int which) {
+                        onExitConfirmed();
+                    }
+                });
+        quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still held is cleared, so a late callback of an older one does
+                // not drop a newer prompt.
+                if (quitDialog == dialog) {
+                    quitDialog = null;
+                }
+            }
+        });
+
+        quitDialog.show();
+    }
+
+    /**
+     * Message of the exit confirmation. A platform can override it, for example to localise it.
+     */
+    protected String getExitMessage() {
+        return "您要退出游戏吗？";
+    }
+
+    /**
+     * Text of the button that confirms the exit.
+     */
+    protected String getExitConfirmText() {
+        return "是的";
+    }
+
+    /**
+     * Text of the button that keeps the game running.
+     */
+    protected String getExitCancelText() {
+        return "不";
+    }
+
+    /**
+     * Called when the player confirms the exit. By default it finishes the activity passed to init.
+     */
+    protected void onExitConfirmed() {
+        ((Activity) getContext()).finish();
+    }
+
+    /**
+     * Called when the player keeps playing, by the negative button, the back key or a touch
+     * outside the dialog. It does nothing by default.
+     */
+    protected void onExitCancelled() {
+
     }
     @Override
     public void onPause() {
@@ -235,7 +315,13 @@
 
     @Override
     public void onDestroy() {
-
+        // A prompt still on screen would outlive its activity, so it is dismissed here.
+        if (quitDialog != null) {
+            if (quitDialog.isShowing()) {
+                quitDialog.dismiss();
+            }
+            quitDialog = null;
+        }
     }
 
     @Override
@@ -253,6 +339,13 @@
         DxLog.e("SDK_CLASS ", "----ocLaunchAppDetail");
     }
 
+
+    /**
+     * Whether the exit confirmation from exitApp is on screen right now.
+     */
+    public boolean isExitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
 
     @Override
     public void onBackPressed() {
